When a host accepts or rejects a streaming request and the server answers with a result code other than 0 or 1, the app says nothing. No toast appears and the request UI stays as it was, so the host cannot tell that the action failed. The gift recipients response already treats every code except 1 as a failure and shows the message. Accept and reject responses should follow the same rule: any result other than 1 shows the server's message. The handling of 0 and 1 must stay as it is today.

ResponseRunnable picks a branch by what and then uses arg1 to tell success from failure. For code 0 the test is a plain if and else: arg1 == 1 parses the data, and everything else toasts msg. Codes 1 and 2 instead make two separate tests, arg1 == 0 for the toast and arg1 == 1 for the request UI. Those two tests do not cover all integers, and a value that falls between them does nothing at all.

That gap matters because arg1 is not limited to two values by its type. The activity passes the variable code straight into arg1 for all three response types, and nothing in this class narrows it. Whether the server really sends other codes for accept and reject still has to be checked. However, the comment in the code 1 branch already admits that a value such as 2 neither toasts nor touches the request UI. For a user who has just tapped accept or reject, that silence looks like a frozen screen.

Take what = 1, arg1 = 2, obj = "Request expired" and msg holding some JSON object. Today arg1 == 0 is false, so there is no toast, and arg1 == 1 is false, so the second block is skipped too. run returns with no visible effect. With the new test, arg1 is not 1, so the text "Request expired" is toasted, and the pending request check is still skipped because it requires success.

Compare what = 0 with arg1 = 2 and msg = "Request expired". The present else branch already toasts that text, and it will go on doing so. This is why I take "anything but 1 is a failure" as the rule for the whole class. The alternative would be to make code 0 stricter, which would spread the silence instead of ending it.

The smallest repair would change arg1 == 0 to arg1 != 1 in both the code 1 and the code 2 branch. I don't want to stop there, because the cause is that each branch spells out its own idea of success and failure. I prefer a single private property, succeeded, which is true only when arg1 is 1, and to have every branch ask that. A branch can then no longer disagree with the others about what a failure is.

The toast itself also belongs in one place. All branches show a short toast on the activity and differ only in which argument carries the text: msg for code 0 and obj for codes 1 and 2. A small private function, toastFailure, can take that argument and keep the same casts and the same Toast.LENGTH_SHORT duration. The difference in roles then stays visible where the function is called, which is the part a reader has to get right.

Codes 1 and 2 run the same statements from the failure toast down to refreshRequestIcon, so they can share one branch labelled 1, 2. Keeping both copies would mean making this correction twice and trusting that they never drift apart. Sharing the branch changes nothing in the order of the success steps. A reply with "total_pending_requests" equal to "0" still dismisses the popup, hides viewImgRequest, resets isConnecting and refreshes the grid icon, while "2" still leaves all of that alone.

The casts need some care, since obj and msg are both declared as Any. On failure, obj is cast to String, and for accept and reject the activity puts message in that position whatever the code is. The cast is therefore as safe for 2 as it is for 0. The cast of msg to JSONObject still sits behind the success test in the && chain, so a failure never reaches it. An unknown what still ends in the NullPointerException from the else branch, which has nothing to do with result codes.

Some comments become false and have to change with the code. The file header should say that the two request codes share a branch and that any arg1 other than 1 is a failure. The class KDoc describes failure as 0 only, which is too narrow even for what code 0 does now. The remark about values such as 2 being ignored has to go, and a short note that only a success goes on to the request UI can take its place.

A test should run codes 1 and 2 with arg1 set to 0, 2 and -1, and expect the obj text in a toast each time while isConnecting keeps its value. It should also run both codes with arg1 = 1 and a count of "0", and expect no failure toast and isConnecting set to false. A third case for code 0 with arg1 = 2 should expect msg in the toast, so that the shared function cannot mix up the two arguments. One thing that may deserve a look later is a failure that arrives with an empty message, which would probably show a blank toast, just as a result of 0 with an empty message does today.

@@ -1,8 +1,9 @@
 /*
  * Code 0 handles the gift recipients list: on success it parses the data array in obj into
  * SendGiftUserListModel items and shows them in the wallet dialog, and on failure it toasts msg.
- * Codes 1 and 2 run identical steps with the roles swapped, so obj is the failure text and msg the
- * success JSON. When a success reply reports zero pending requests, the popup, the request marker
+ * Codes 1 and 2 share one branch with the roles swapped, so obj is the failure text and msg the
+ * success JSON. For every code, any arg1 other than 1 is a failure and only toasts its text. When a
+ * success reply reports zero pending requests, the popup, the request marker
  * and the shared isConnecting flag are cleared, and the grid refreshes its request icon.
  */
 package com.zennevan.livestream.ui
@@ -19,13 +20,25 @@
 
 import org.json.JSONObject
 
-/** Handles a server response on the activity [owner]; [arg1] tells success (1) from failure (0). */
+/**
+ * Handles a server response on the activity [owner]; [arg1] tells success (1) from failure (any
+ * other value).
+ */
 class ResponseRunnable(val what: Int, val arg1: Int, val owner: Any, val obj: Any, val msg: Any) :
   Runnable {
   
+  // The only test of arg1, so that all codes agree on what counts as a failure.
+  private val succeeded = arg1 == 1
+
+  /** Shows the failure [text], which is msg for code 0 and obj for codes 1 and 2. */
+  private fun toastFailure(text: Any) {
+    Toast.makeText(owner as LiveVideoStreamActivity, text as String, Toast.LENGTH_SHORT)
+      .show()
+  }
+
   override fun run() {
     when (what) {
-      0 -> if (arg1 == 1) {
+      0 -> if (succeeded) {
         // optJSONArray gives null when data is missing or is not an array, and the !! below then
         // throws NullPointerException.
         val data = (obj as JSONObject).optJSONArray("data")
@@ -39,17 +52,14 @@
           (owner as LiveVideoStreamActivity).walletDialog?.showStreamers(sendGiftUsers as ArrayList<SendGiftUserListModel>)
         }
       } else {
-        Toast.makeText(owner as LiveVideoStreamActivity, msg as String, Toast.LENGTH_SHORT)
-          .show()
+        toastFailure(msg)
       }
-      1 -> {
-        if (arg1 == 0) {
-          Toast.makeText(owner as LiveVideoStreamActivity, obj as String, Toast.LENGTH_SHORT)
-            .show()
+      1, 2 -> {
+        if (!succeeded) {
+          toastFailure(obj)
         }
-        // Both branches test arg1 for exactly 0 or 1, so any other value, such as 2, neither
-        // toasts nor touches the request UI.
-        if (arg1 == 1 && (msg as JSONObject).has("data") && msg.getJSONObject("data")
+        // Only a success goes on to the request UI; a failure leaves it as it is.
+        if (succeeded && (msg as JSONObject).has("data") && msg.getJSONObject("data")
             .has("total_pending_requests")
         ) {
           val size = msg.getJSONObject("data").getString("total_pending_requests")
@@ -65,25 +75,6 @@
           }
         }
       }
-      2 -> {
-        if (arg1 == 0) {
-          Toast.makeText(owner as LiveVideoStreamActivity, obj as String, Toast.LENGTH_SHORT)
-            .show()
-        }
-        if (arg1 == 1 && (msg as JSONObject).has("data") && msg.getJSONObject("data")
-            .has("total_pending_requests")
-        ) {
-          val size = msg.getJSONObject("data").getString("total_pending_requests")
-          if (size.toInt() == 0) {
-            (owner as LiveVideoStreamActivity).dismissPopup()
-            owner.findCachedViewById(R.id.viewImgRequest).visibility = View.GONE
-            LiveVideoStreamActivity.isConnecting = false
-            val videoGridContainer: VideoGridContainer? =
-              owner.findCachedViewById(R.id.live_video_grid_layout) as VideoGridContainer?
-            videoGridContainer?.refreshRequestIcon()
-          }
-        }
-      }
       else -> throw NullPointerException()
     }
   }
